The push-message tests pass for behaviour they are meant to rule out. The list check would accept messages sorted by title or by descending id, because the two sample messages fall in the same order either way. The badge is never checked before a message arrives, so a badge that is always visible passes. Only one message is ever opened, and nothing checks that another message's text stays off its screen. Make these tests prove newest-first order, one announcement per arrival, a badge that appears only on arrival, bodies that survive a restart, and every row opening its own message.

The listing test pushes "Storm warning" as m1 and then "Hub updated" as m2, and asserts that the index of "Hub updated" lies in 0 until the index of "Storm warning". That is the right shape for a newest-first check, but the sample data undermines it. "Hub updated" also comes before "Storm warning" alphabetically, and m2 also comes before m1 in descending id order. The assertion therefore cannot tell three different orderings apart.

Suppose the messages screen sorted by title. Its texts would contain "Hub updated" and then "Storm warning", perhaps after a heading. If they sat at indices 0 and 1, the check would be 0 in 0 until 1, which is true, so the test would pass with the wrong sort. A sort by descending id gives exactly the same two rows and the same pass.

Two messages cannot fix this properly. With two rows there are only two possible orders, so any wrong sort key has an even chance of agreeing with the right one, and I would have to pick data that happens to disagree with every key at once. Three messages give six orders, which leaves room for newest first to differ from both the ascending and the descending order of a key.

So I keep the two existing messages and add a third, holding all of them in a small `notices` list in arrival order: m1 "Storm warning", m3 "Hub updated", m2 "New scene". Newest first is then "New scene", "Hub updated", "Storm warning". Sorting by title gives "Hub updated", "New scene", "Storm warning", and descending id happens to give that same wrong order. Under the new assertion both fail. The reverse alphabetical order and the ascending id order start with "Storm warning", so they fail too. A comment on the list explains why the ids are out of sequence, because otherwise someone would tidy them into m1, m2, m3 and quietly bring back half of the weakness.

For the assertion itself I filter the shown texts down to the known titles and compare the result with the reversed arrival order. I prefer this to chaining more `indexOf` comparisons, because the whole order is stated in one place and a title that is shown twice also fails. Filtering keeps headings, dates or previews on the screen from mattering. The wait before it has to change as well: waiting only for "Storm warning" could let the texts be read before the other rows are there, so it now waits until all the titles are present.

The pause between arrivals stays at 5 milliseconds and now follows every push in the loop. The pause after the last push is not needed for ordering, but it is harmless, and skipping it would take more code than it saves. I also considered giving the messages explicit timestamps, but `push` passes none, and adding them would bypass the arrival path that the test is there to exercise.

The badge has a similar gap. Today the first test only waits for some visible `BadgeView` beside the logo after the push. If the home screen showed a badge from the moment of sign-in, that wait would succeed at once and the test would pass. Checking that no badge is visible straight after `signIn()` turns the later wait into evidence of a change. The same search is then needed twice, so it moves into a `badged` helper that takes the logo.

The helper looks up the logo's parent on each call instead of holding on to one `ViewGroup`. That matters because a badge widget may wrap its target in a new container when it is attached, and a parent captured before the push could then be the wrong one. I have not confirmed that `BadgeView` does this, but reading the parent afresh is correct in either case and costs nothing.

The announcement check reads only `listener.got[0]`, so a message posted twice would go unnoticed. Comparing the full list of announced titles with a list holding just "Storm warning" closes that. If `got` held two "Storm warning" messages, the present line passes and the new one fails. There is a limit: the listener is unregistered as soon as the push has returned and something has been heard, so a duplicate posted much later is still missed. Catching it would need an arbitrary delay in the test, which I don't think is worthwhile.

For the restart, the listing test calls `closeMessages()` after the pushes but then looks only at titles and at one opened body. I add a comparison of every stored id and body with what was pushed. It is keyed by id because nothing here promises the order in which `getAll()` returns rows. I place it after the list has been read on purpose: calling `stored()` directly after `closeMessages()` would open the database on the screen's behalf, and the test would stop covering a messages screen that has to open it for itself.

Opening a message is checked for "Storm warning" alone, which is the last row in newest-first order. A screen that always opened the oldest message would satisfy that. Clicking each title in turn and requiring its own title and body rules it out, and requiring that no other notice's body appears also catches a screen that shows several messages together. With "Hub updated" clicked, for example, "Firmware 0.7.0 is installed." must be there, while "Close the awnings." and "Evening closes every shade." must not. This relies on `click` and `follow` working repeatedly on the same list screen. They probably do, since `follow` appears to pick up the screen most recently started, but that is the first thing to confirm when the test runs.

Everything the present tests require is still required in an equal or stricter form: the stored content of the first message, the visible badge, the relative order of the two original titles, and the title and body of the opened storm message. The only new import is `assertFalse`, and the `push` helper keeps its signature.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +26,16 @@
 import unnamed.PushMessage
 
 class PushMessagesActivityTest : AppTest() {
+
+    private class Notice(val id: String, val title: String, val body: String)
+
+    // In arrival order. Neither the ids nor the titles run forwards or backwards in this order, so
+    // a list sorted by either of them cannot pass for newest first.
+    private val notices = listOf(
+        Notice("m1", "Storm warning", "Close the awnings."),
+        Notice("m3", "Hub updated", "Firmware 0.7.0 is installed."),
+        Notice("m2", "New scene", "Evening closes every shade.")
+    )
 
     @After
     fun closeMessages() {
@@ -51,6 +62,15 @@
     }
 
     /**
+     * Whether a visible BadgeView sits beside the title logo. The parent is looked up on every
+     * call, as attaching a badge may move the logo into another one.
+     */
+    private fun badged(logo: View): Boolean {
+        val parent = logo.parent as ViewGroup
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.any { it is BadgeView && it.visibility == View.VISIBLE }
+    }
+
+    /**
      * got collects each PushMessage posted while the listener is registered.
      */
     class Listener {
@@ -65,6 +85,8 @@
     fun anArrivingMessageIsKeptAnnouncedAndBadged() {
         seedAccount()
         val main = signIn()
+        // No message has arrived yet, so a badge seen later is the message's doing.
+        assertFalse(badged(main.titleLogo!!))
         val listener = Listener()
         EventBus.getDefault().register(listener)
         try {
@@ -76,36 +98,43 @@
             EventBus.getDefault().unregister(listener)
         }
 
-        assertEquals("Storm warning", listener.got[0].push.title)
+        // The whole list is compared, so a message announced twice fails.
+        assertEquals(listOf("Storm warning"), listener.got.map { it.push.title })
         assertEquals(listOf("Close the awnings."), stored().map { it.content })
-        val logo = main.titleLogo!!.parent as ViewGroup
-        // The badge is a BadgeView added beside the title logo in the same parent. It turning
-        // visible marks the unread message.
-        waitUntil { (0 until logo.childCount).map { logo.getChildAt(it) }.any { it is BadgeView && it.visibility == View.VISIBLE } }
+        // The badge turning visible marks the unread message.
+        waitUntil { badged(main.titleLogo!!) }
     }
 
     @Test
     fun messagesAreListedNewestFirstKeptAndOpened() {
         seedAccount()
         val main = signIn()
-        push("m1", "Storm warning", "Close the awnings.")
-        // A short pause makes the two arrivals differ in time, so the order between them is
-        // decided.
-        Thread.sleep(5)
-        push("m2", "Hub updated", "Firmware 0.7.0 is installed.")
+        for (notice in notices) {
+            push(notice.id, notice.title, notice.body)
+            // A short pause makes the arrivals differ in time, so the order between them is decided.
+            Thread.sleep(5)
+        }
         closeMessages()   // the app starts again: the database is opened anew
 
         val settings = openSettings(main)
         click(settings, "Messages")
         val list = follow(settings)
-        waitUntil { texts(list).contains("Storm warning") }
+        val titles = notices.map { it.title }
+        waitUntil { texts(list).containsAll(titles) }
         val shown = texts(list)
-        // Hub updated must be present and must come before Storm warning, which means newest
-        // first.
-        assertTrue(shown.toString(), shown.indexOf("Hub updated") in 0 until shown.indexOf("Storm warning"))
+        // Newest first is the arrival order reversed, with each title shown once.
+        assertEquals(shown.toString(), titles.reversed(), shown.filter { it in titles })
+        // Checked only now, so that the messages screen, not stored(), is first to need the
+        // database after the restart.
+        assertEquals(notices.associate { it.id to it.body }, stored().associate { it.messageId to it.content })
 
-        click(list, "Storm warning")
-        val message = follow(list)
-        assertTrue(texts(message).toString(), texts(message).containsAll(listOf("Storm warning", "Close the awnings.")))
+        // Each row opens its own message and shows no other message's body.
+        for (notice in notices) {
+            click(list, notice.title)
+            val opened = texts(follow(list))
+            assertTrue(opened.toString(), opened.containsAll(listOf(notice.title, notice.body)))
+            val otherBodies = notices.map { it.body } - notice.body
+            assertTrue(opened.toString(), opened.none { it in otherBodies })
+        }
     }
 }
